When a resource lookup fails while an ItemBadge is being built, the exception carries at most a bare resource id, so nobody can tell which badge type, size or part of the badge was at fault. A failed background, text, text size or text colour should still raise the same kind of exception, but the message should name the part, the type and the size, and keep the original detail. The label font is only cosmetic, so failing to obtain it should no longer stop the badge from being built. The label should appear in the platform's default bold, with a warning logged when the font load throws.

The constructor of ItemBadge does all its resource lookups inline. It sets the background from type.backgroundResource, loads the label font through ResourcesCompat.getFont, sets the text from type.contentResource, reads the text size with getDimension and reads the colour with ContextCompat.getColor. None of these calls is guarded, so a Resources.NotFoundException from any of them leaves the constructor exactly as the platform raised it.

That exception is hard to use. Its message usually contains a hexadecimal resource id and nothing about the badge. The id does not help much, because it is chosen indirectly: the type supplies the background, text and colour, and the size supplies the text size. The stack trace gives a line in this constructor, but that line is shared by every badge type that reaches it. What is missing is the pair of values that decided the id, and both are at hand as constructor parameters.

The font is a different case. The label asks for one fixed font resource whatever the type, and ResourcesCompat.getFont throws when the font cannot be retrieved. Item code builds its badges through ItemBadge.create, so today a font problem on a SOLD or NEW label probably takes down the whole item view over a typeface. The badge still means the same thing in another bold face, so this failure should degrade the look and not abort construction.

I therefore want two policies. For the font I catch Resources.NotFoundException, log a warning that names the type, and use Typeface.DEFAULT_BOLD. For the background, text, text size and text colour I let the failure through, with a message that says what was being loaded. Falling back for those four would mean inventing a text or a colour, and a badge with the wrong text is worse than a clear failure. A missing one of these is most likely a wrong id in the type or size definition, which a developer should see at once.

The four lookups need the same treatment, so I put it in one private helper in the companion object, resolveResource, which takes the part name, the type, the size and a block. Separate try blocks at each call would repeat the message four times and bury the styling code. A single try around the whole body of the constructor would be shorter, but it could not say which part failed, and that is half of the information I want. The helper is inline, so it adds no lambda object for each lookup.

The rethrown exception stays a Resources.NotFoundException. Any caller that already catches that class keeps working, and a caller that catches nothing still sees the same class. I attach the original through initCause, because the constructor that takes a cause only exists from API level 24 and I do not know the minimum level this app supports. I also append the original message to the new one, so the resource id survives in places that show only the top-level message.

Take an ON_HOLD badge whose contentResource is the unknown id 0x7f120045. Under the present lines label.setText throws with a message along the lines of "String resource ID #0x7f120045", which does not mention ON_HOLD. Under the new lines the message starts with "Could not load the text of the ON_HOLD badge in size", then gives the size, and ends with that same platform message. The type and size print through their toString, which gives the constant name if they are enums, as they probably are.

Now take a SOLD badge with valid resources on a device where the font cannot be retrieved. Today the assignment to label.typeface never completes, because getFont throws and no badge is returned. With the new code loadLabelTypeface logs "Could not load the label font of the SOLD badge, using the default bold font" along with the exception, and returns Typeface.DEFAULT_BOLD. The text, size and colour are then applied as usual.

getFont can also return null without throwing, for instance for a restricted context. At present that null goes straight to label.typeface, and the label ends up in the default face, which is not bold. The fallback covers null as well, so the label is bold in both cases. I log nothing for null, since there is no exception to report and a restricted context is not a fault in the badge.

A SALE badge with a salePercent never looks up its text resource, because that branch assigns the string directly. I keep the helper inside the else branch, so a broken SALE text resource still goes unnoticed while a percentage is supplied, as it does now. The layout editor is also unaffected, because the background lookup sits behind the isInEditMode check and the label styling probably does too. The header says RESTRICTED shows an icon. ImageView.setImageResource logs a missing drawable itself and does not throw, so I leave the icon out of this and list only the four parts that do raise.

The comments have to follow the behaviour. The file header gains a short statement of the two policies, and the documentation of create says which failures it raises. The comment about getDimension returning pixels remains true, because the value is still passed with COMPLEX_UNIT_PX. I only give the value a name first, so that the guarded block contains the lookup and nothing else.

A test should pin down the difference between the two policies. With a context whose resources reject the text colour, creating a badge should throw Resources.NotFoundException, with a message containing "text colour", the type and the size, and with the original as its cause. With a context where only the font fails, creation should succeed and the label's typeface should be Typeface.DEFAULT_BOLD. A third case with every resource present should confirm that the label keeps the font that was loaded.

@@ -3,6 +3,10 @@
  * type's content resource, and every other type shows bold text. The type sets the background and
  * text colour, while the size sets only the text size. A priority number is also derived from the
  * type.
+ *
+ * A background, text, text size or text colour that cannot be loaded raises a
+ * Resources.NotFoundException naming the part, the type and the size. The label font is only
+ * cosmetic, so it falls back to the default bold typeface instead.
  */
 package com.peldarex.elisa.custom.views
 
@@ -15,6 +19,9 @@
 import androidx.core.content.res.ResourcesCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -31,11 +38,49 @@
     val badgeType: BadgeType
 
     companion object {
+        private const val TAG = "ItemBadge"
+
         /**
          * Forwards its arguments unchanged to the constructor.
+         *
+         * @throws Resources.NotFoundException if the background, text, text size or text colour
+         * of the badge cannot be loaded
          */
         fun create(context: Context, type: BadgeType, size: BadgeSize, salePercent: String?) =
             ItemBadge(context, type, size, salePercent)
+
+        /**
+         * Runs a resource lookup and, if it fails, rethrows with the badge part, type and size in
+         * the message. The original exception is kept as the cause.
+         */
+        private inline fun <T> resolveResource(
+            part: String, type: BadgeType, size: BadgeSize, lookup: () -> T
+        ): T =
+            try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "Could not load the $part of the $type badge in size $size: ${e.message}"
+                ).apply { initCause(e) }
+            }
+
+        /**
+         * Returns the label font, or the default bold typeface if the font is unavailable.
+         */
+        private fun loadLabelTypeface(context: Context, type: BadgeType): Typeface {
+            val typeface = try {
+                ResourcesCompat.getFont(context, FontRes.mabry_bold)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Could not load the label font of the $type badge, using the default bold font",
+                    e
+                )
+                null
+            }
+            return typeface ?: Typeface.DEFAULT_BOLD
+        }
     }
 
     init {
@@ -43,7 +88,9 @@
         // In the layout editor, no child views or styling are built; only badgeType and priority
         // are set.
         if (!isInEditMode) {
-            setBackgroundResource(type.backgroundResource)
+            resolveResource("background", type, size) {
+                setBackgroundResource(type.backgroundResource)
+            }
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -75,23 +122,29 @@
                 textParams.gravity = Gravity.CENTER
                 label.setLayoutParams(textParams)
 
-                label.typeface = ResourcesCompat.getFont(label.context, FontRes.mabry_bold)
+                label.typeface = loadLabelTypeface(label.context, type)
                 // A SALE badge with no salePercent falls back to the type's own text resource,
                 // like the other types.
                 if (type == BadgeType.SALE && salePercent != null) {
                     label.text = salePercent
                 } else {
-                    label.setText(type.contentResource)
+                    resolveResource("text", type, size) {
+                        label.setText(type.contentResource)
+                    }
                 }
 
                 val fontSizeRes = size.textSizeResource
                 // getDimension already returns pixels, so the size is given in PX units to avoid
                 // scaling it a second time.
-                label.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
+                val textSizePx = resolveResource("text size", type, size) {
                     label.resources.getDimension(fontSizeRes)
-                )
-                label.setTextColor(ContextCompat.getColor(context, type.textColorResource))
+                }
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+
+                val textColor = resolveResource("text colour", type, size) {
+                    ContextCompat.getColor(context, type.textColorResource)
+                }
+                label.setTextColor(textColor)
 
                 // A text badge gets 6-unit horizontal and 1-unit vertical padding, each from
                 // ViewUnits.dpToPx.
